An activity can register result launchers but can never take one back. A launcher that is no longer wanted, for example a picker tied to a screen state that has ended, keeps receiving results for its request code for the life of the activity. Callers should be able to unregister a launcher, and a request code must never be handed to a second launcher afterwards.

Today registerForActivityResult builds each launcher with the code 65536 plus the current size of the launchers list and appends it. dispatchActivityResult then walks that list and hands a result to the first launcher whose requestCode matches, returning false otherwise so that onActivityResult or onRequestPermissionsResult passes it on to the platform. Nothing removes an entry. The comment even relies on that: codes are never reused only because the list only grows. The main activity registers its file chooser and picker launchers this way, and there is currently no way to stop one of them from receiving results.

Adding removal exposes the weakness of size-based codes. Suppose A gets 65536 and B gets 65537, then A is removed and C is registered. The list size is 1 again, so C would get 65537, the same code as B. dispatchActivityResult would then deliver C's results to B, because B comes first in the list. So codes have to come from a counter that only increases, independent of the list. I keep the launchers list as the public field it is, because other code may read it, and add a private nextRequestCode that starts at 65536 and is post-incremented for each registration. For registration alone nothing changes: the first launcher still gets 65536, the second 65537, and the third 65538, exactly as under the size-based rule.

The removal itself is a final method that takes the launcher, searches the list by identity, removes the first match and returns true, or returns false if this activity never registered it. I compare with == rather than equals, because a launcher is identified by its instance, and I do not want to depend on whatever equality ActivityResultLauncher may define. Unregistering twice returns true the first time and false the second. I considered putting an unregister method on the launcher itself, but that class lives elsewhere and probably only carries the owner, code, contract and callback, so keeping the bookkeeping where the list lives is the smaller and safer step.

Edge cases: a result that arrives after unregistration for the removed code, for example 65536, no longer matches any entry. dispatchActivityResult returns false, so onActivityResult forwards it to super.onActivityResult instead of calling the stale callback. The same holds for permission results through onRequestPermissionsResult. If a caller still launches an unregistered launcher, its result goes to the platform handling in the same way. The comment in registerForActivityResult must change, because it currently explains uniqueness by the absence of removal.

A test should register A, B and C and check the codes 65536, 65537 and 65538. It should then unregister A and check that dispatchActivityResult with 65536 returns false and does not invoke A's callback, while 65537 still reaches B. Registering D should give 65539, not a code already held by a registered launcher. Finally, unregistering A a second time should return false.

@@ -21,12 +21,15 @@
      */
     public final Lazy onBackPressedDispatcher = LazyKt.lazy(new ComponentActivityAction(this, 0));
     public final ArrayList launchers = new ArrayList();
+    /** The request code that the next registered launcher receives. */
+    private int nextRequestCode = 65536;
 
     /** Registers for an activity result; each launcher gets its own request code. */
     public final ActivityResultLauncher registerForActivityResult(ActivityResultCallback callback, ActivityResultContract contract) {
         // Request codes follow registration order: the first launcher gets 65536 and the second
-        // gets 65537. This class never removes launchers, so codes are never reused.
-        ActivityResultLauncher launcher = new ActivityResultLauncher(this, 65536 + this.launchers.size(), contract, callback);
+        // gets 65537. Codes come from a counter rather than the list size, so a code stays
+        // unused after its launcher is unregistered and is never handed out again.
+        ActivityResultLauncher launcher = new ActivityResultLauncher(this, this.nextRequestCode++, contract, callback);
         this.launchers.add(launcher);
         return launcher;
     }
@@ -40,6 +43,21 @@
             ActivityResultLauncher launcher = (ActivityResultLauncher) this.launchers.get(i);
             if (launcher.requestCode == requestCode) {
                 launcher.callback.onActivityResult(launcher.contract.parseResult(data, resultCode));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a launcher so that results for its request code no longer reach its callback; such
+     * results then go to the platform. Returns false when the launcher is not registered here.
+     */
+    public final boolean unregisterForActivityResult(ActivityResultLauncher launcher) {
+        int size = this.launchers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.launchers.get(i) == launcher) {
+                this.launchers.remove(i);
                 return true;
             }
         }
